Choosing another filter option through setSelectedIndex does not move the highlight on screen. The new index is stored, but rows already drawn keep their old text colour and background until something binds the list again. A row that happens to be bound in between can even light up beside the old one. The highlight should follow setSelectedIndex straight away: the row that loses it goes back to the normal look and the row that gains it lights up, with no rebind needed. As this touches views, the setter has to be called on the main thread. Names, clicks and the initial highlight stay as they are.

Today setSelectedIndex does one thing: it assigns the field. The field is read only when a row is bound, where bindFilterItem compares it with the position and picks public_font_gray_deep on corners_33cc99 for a match, or public_font_gray_normal on corners_white otherwise. So the state and the picture separate the moment the setter is called, and they come together again only row by row, as each row is bound. The comment at the top of the class says as much. That makes the setter half a feature: whoever calls it has to remember a second step to see any effect.

Take a list with rows 0 to 4 drawn while the index is 0. Row 0 has corners_33cc99 and the others have corners_white. Calling setSelectedIndex(2) now sets the field to 2 and nothing moves: row 0 still looks chosen and row 2 still looks plain. If row 2 alone is then bound again, it turns to corners_33cc99 while row 0 keeps its own, and two options look chosen. With the behaviour I want, the same call puts row 0 on corners_white with the normal grey and row 2 on corners_33cc99 with the deep grey before the setter returns.

The obvious alternative is to ask the list to bind everything again from inside the setter. I prefer not to. It depends on what the HolderAdapter base offers, which I would have to check, and it sets every name and creates every click listener afresh for a change that concerns two rows at most. It would also add a second full refresh for a caller that already triggers one after setting the index, which PicFilterFragment probably does. The difference between a chosen row and a plain one is just a colour and a background, so repainting those directly is enough.

To repaint, the adapter must know which TextView currently stands for which position. I record that in bindFilterItem, the moment where the pairing is decided. Rows are reused, so the record has to be overwritten on every bind: a TextView bound first at 1 and later at 7 must count as 7 only. A map keyed by the TextView gives exactly that, because a second put replaces the first position. Keying by position would be worse, since the list may hold two views for the same position for a while, for instance one used for measuring, and one of them would be lost.

The map must not keep rows alive after the list has dropped them, so I use a WeakHashMap. The values are plain Integer positions and do not refer back to the views, so nothing in the map blocks collection. A TextView still in use is held by its own row, so its record cannot vanish early. I considered storing the position as a tag on the view, but the tag may already serve the holder pattern if nameText is itself the row's root, and I do not want to clash with that.

The colour and background choice moves out of bindFilterItem into one private method that both paths call. Two copies of that condition would sooner or later drift apart. The method still sets both values in both branches, which matters for reused rows and now also for a row that loses the highlight while it stays on screen. Binding therefore ends with the same look for a given position and index as it does today.

In the setter I remember the previous index, assign the new one, and restyle only records whose position equals one or the other. Setting the same index again just repaints the same look. An index that matches no row, such as -1, clears the old highlight and lights nothing, which agrees with what binding does for it. A row waiting for reuse may be restyled needlessly, but its next bind corrects it. Before any row is bound the map is empty, and the setter only stores the value, as it does now.

Two consequences need care. The setter now changes views, so it belongs on the main thread; PicFilterFragment calls it with homeStyleIndex, homeSpaceIndex and publicSpaceIndex, probably all from UI code, but that is worth confirming. Also, if a caller sets the index before swapping the items, the old rows are repainted for a moment; when both happen in the same turn of the main thread, nothing is drawn in between. The selected mark that a tap leaves on the TextView is a separate matter, and I leave it alone.

A test should bind several rows, change the index and check both text colour and background on the old and the new row without another bind. It should also bind one holder at 1 and then at 7, set the index to 1, and find that holder still plain. A last case sets -1 and expects no highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as fixed-height text rows and highlights the row whose position equals
  * selectedIndex. A tap marks that row's TextView selected and reports the option name and position
- * to the FilterItemListener. The highlight comes only from bindFilterItem, so after
- * setSelectedIndex the rows change only when the list is bound again. The raw HolderAdapter base
- * means holders and items are cast in bindHolder.
+ * to the FilterItemListener. Only styleRow draws the highlight: bindFilterItem calls it for the row
+ * being bound, and setSelectedIndex calls it for the bound rows that lose or gain the highlight, so
+ * those change at once without a new bind. The raw HolderAdapter base means holders and items are
+ * cast in bindHolder.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -19,6 +20,8 @@
 import com.lorvelia.wireless.designroot.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PicFilterAdapter extends HolderAdapter {
 	private Context context;
@@ -27,9 +30,25 @@
 	 * Starts at 0, so the first row is highlighted until a caller sets another index.
 	 */
 	private int selectedIndex;
+	/**
+	 * The position each row's TextView was last bound to. The keys are weak, so rows that the list
+	 * has dropped can be collected.
+	 */
+	private final Map<TextView, Integer> boundRows = new WeakHashMap<TextView, Integer>();
 
+	/**
+	 * Moves the highlight to the given position and repaints the bound rows it concerns. An index
+	 * that matches no row leaves nothing highlighted. Call it on the main thread.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		for (Map.Entry<TextView, Integer> row : this.boundRows.entrySet()) {
+			int position = row.getValue();
+			if (position == previousIndex || position == selectedIndex) {
+				this.styleRow(row.getKey(), position);
+			}
+		}
 	}
 
 	public void setListener(FilterItemListener listener) {
@@ -55,18 +74,25 @@
 	public void bindFilterItem(PicFilterViewHolder holder, int position, TFilterParameter data) {
 		TextView textView = holder.nameText;
 		holder.nameText.setText(data.getName());
-		// The highlighted row gets the deep grey text and the corners_33cc99 background; all
-		// others get normal grey on corners_white. Both branches set both values so a reused row
-		// never keeps the old look.
+		// Recorded on every bind, because a reused row moves to another position.
+		this.boundRows.put(textView, position);
+		this.styleRow(textView, position);
+		// The listener receives this row's TextView, item and position.
+		holder.nameText.setOnClickListener(new FilterClickListener(this, textView, data, position));
+	}
+
+	/**
+	 * The highlighted row gets the deep grey text and the corners_33cc99 background; all others get
+	 * normal grey on corners_white. Both branches set both values so a row never keeps the old look.
+	 */
+	private void styleRow(TextView textView, int position) {
 		if (this.selectedIndex == position) {
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.public_font_gray_deep));
+			textView.setTextColor(context.getResources().getColor(R.color.public_font_gray_deep));
 			textView.setBackgroundResource(R.drawable.corners_33cc99);
 		} else {
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.public_font_gray_normal));
+			textView.setTextColor(context.getResources().getColor(R.color.public_font_gray_normal));
 			textView.setBackgroundResource(R.drawable.corners_white);
 		}
-		// The listener receives this row's TextView, item and position.
-		holder.nameText.setOnClickListener(new FilterClickListener(this, textView, data, position));
 	}
 
 	@Override
